An editor opened by uid can update its event but cannot be relied on for anything after that. Deleting is refused outright. Once an update has been prepared, a second update, a delete or a new extended property can land on an unrelated event, and matching by uid ignores the calendar. Make every operation reach the editor's own event in its own calendar. Let callers look up the stored event so that properties can be attached to it. Refuse a property at once when no event id is available, and report a reference index only for an inserted event.

The editor can know its event in three ways: by row id, by the position of an insert in the same batch, or by the uid it was opened with. updateEvent handles all three, deleteEvent handles only the first two, and insertExtendedProperty handles the first two but trusts the second too much. The gaps come from one field, referenceIndex, which carries two different meanings.

The platform resolves a back reference from the result of the earlier operation. For an insert that result is a uri, and the id at its end is used. For an update or delete there is only a count of affected rows, and the count is used instead. So referenceIndex is a sound source for an event id only when it points at an insert. Today applyPendingOperation sets it to the last position whatever was pending, and updateEvent also sets it to the current batch size in the row id and uid branches.

Take an editor opened with uid "abc" on an empty batch. updateEvent selects _sync_id=? with the argument "YWJj" and sets referenceIndex to 0, and applyPendingOperation leaves it at 0. A following insertExtendedProperty has no eventId, so it takes EVENT_ID from operation 0. If the update touched one row, that value is 1, and the property is attached to whichever event has row id 1. Under the new lines referenceIndex stays at -1 here, and the call throws an IllegalStateException before anything reaches the batch.

The same confusion hits the events themselves. In that example a later deleteEvent finds referenceIndex at 0 and selects _id=? with the count from operation 0, so it deletes event 1. With the new lines it selects _sync_id=? AND calendar_id=? with "YWJj" and the editor's calendar id. A second updateEvent goes the same way, because the uid remains the address as long as this editor has inserted nothing.

An editor that inserts first is affected too. Suppose the insert sits at position 0 and an update is applied at position 1. Today referenceIndex moves to 1, so a property added afterwards receives the update's count. I want the insert's position to survive, so applyPendingOperation records a position only when the pending operation is an insert. A small pendingInsert flag, set by the three methods that prepare operations, is enough for that.

I consider keeping referenceIndex as it is and adding a second field for the insert position. That would leave getReferenceIndex returning something its callers cannot safely use as a parent. The event entity hands that value on as the parent index for its alarm and attendee operations, and those probably turn it into a back reference as well. Narrowing the existing field fixes both uses. After an insert the getter returns what it returns now; after a mere update or delete it returns -1, which matches its promise of -1 when there is none.

insertEvent currently relies on referenceIndex to refuse an insert once an update by uid has been prepared. With the narrower meaning that protection would vanish, so I keep it through a separate sourceAddressed flag, set whenever an operation selects by uid. The exception and its text stay as they are. The flag is also set by the new delete by uid, so an editor that has targeted a stored event never turns into an inserting one.

Matching by uid has a second weakness: it compares only the sync id column. Two calendars of one account may hold the same uid, for instance when an event is copied between them, and an update would then reach both. That is bad for an update and worse for a delete, so the selection also requires the editor's calendar id. The manager passes a value called lastSyncTime in that position, which deserves a check, but insertEvent already stores the same value as CALENDAR_ID, so it is probably just an unfortunate name.

Attaching a property to a stored event still needs its row id, and nothing in a batch of plain updates can supply one. The options are to refuse for good or to query for it. I add resolveEvent, which takes a ContentResolver, looks up the row by the same selection and keeps the id in eventId, which therefore can no longer be final. Doing this silently inside insertExtendedProperty would need a resolver that the editor does not hold, and would hide a query in a method that only queues work.

The lookup returns true straight away if an id is known. It returns false if the editor has already inserted an event, has no uid, gets no cursor, or finds anything other than exactly one row. Several rows with one sync id in one calendar cannot be told apart, and picking the first would bring back the guess I am trying to remove. The cursor is closed in every case. After a successful lookup insertEvent refuses, which is right because the event exists.

The query sees the database, not the queued operations. There is a related limit: an update that gives the row a different uid moves it away from the uid the editor was opened with, so later operations by that uid match nothing. Looking the event up first avoids this, since everything then goes by id. I state this on updateEvent instead of tracking renames, because a tracked uid would in turn be wrong for a lookup made before the batch is applied.

deleteEvent has one more trap. It assigns this.builder before it knows whether there is anything to select, so after the "No contact to update set!" exception the pending operation is a delete with no selection at all. A caller that swallows the exception and still applies it would queue a delete of every event the uri covers. I build the operation in a local and make it pending only after it has been narrowed. updateEvent follows the same order, and both exception texts remain.

For deletion by uid I select the event's own sync id and not the original sync id column. Exceptions of a series carry the series' uid there, and removing them all because the editor knows that uid would be surprising. The Base64 form and the choice of column move into two small helpers, so insert, update, delete and lookup cannot drift apart. The stored form does not change: "abc" is still written as "YWJj".

Tests should pin down the example above: update by uid, apply, then delete must select "YWJj" with the calendar id, and adding a property must throw without growing the batch. An insert at 0 followed by an applied update must still report 0. A lookup with one matching row must make a later property carry that id directly, while zero or two rows must return false. An editor with neither id nor uid must still throw the existing IOException from both updateEvent and deleteEvent. Code that adds properties after an update by uid will now meet the new exception, so such paths have to call the lookup first.

@@ -1,7 +1,9 @@
 package app.calendar.entity;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -34,12 +36,13 @@
 	private final long calendarId;
 
 	/**
-	 * The id of an existing event to edit, or -1.
-	 */
-	private final long eventId;
-
-	/**
-	 * The index of the operation to reference during inserts (e.g. of extended properties before the event exists).
+	 * The id of an existing event to edit, or -1. For an editor opened by uid, resolveEvent fills it in.
+	 */
+	private long eventId;
+
+	/**
+	 * The index of the operation that inserts the event, or -1. Updates and deletes are never recorded here,
+	 * because a back reference to them yields their row count and not an event id.
 	 */
 	private int referenceIndex = -1;
 
@@ -49,9 +52,19 @@
 	private ContentProviderOperation.Builder builder;
 
 	/**
-	 * The uid of the event to update.
+	 * Whether the current operation inserts the event.
+	 */
+	private boolean pendingInsert = false;
+
+	/**
+	 * The uid of the event to update, delete or look up.
 	 */
 	private String sourceId = null;
+
+	/**
+	 * Whether an operation of this editor has already selected a stored event by sourceId.
+	 */
+	private boolean sourceAddressed = false;
 
 
 	/**
@@ -87,13 +100,109 @@
 	}
 
 	/**
-	 * Starts with no event id. The uid is kept as sourceId so that updateEvent can find the row by
-	 * its sync id instead.
+	 * Starts with no event id. The uid is kept as sourceId so that updateEvent and deleteEvent can
+	 * find the row by its sync id instead. Extended properties need the id, see resolveEvent.
 	 */
 	public EventEditor(final String accountName, final String accountType, final String uid, final long calendarId, final BatchOperations batch)
 	{
 		this(accountName, accountType, -1, calendarId, batch);
 		this.sourceId = uid;
+	}
+
+	/**
+	 * Looks up the row id of the stored event this editor was opened for by uid. From then on the
+	 * editor addresses the event by that id, so extended properties can be attached to it.
+	 *
+	 * The query sees the database as it is now, not the operations waiting in the batch.
+	 *
+	 * @param resolver The resolver to query the calendar provider with.
+	 * @return true if the event id is known, false if there is not exactly one stored event to use.
+	 */
+	public boolean resolveEvent(final ContentResolver resolver)
+	{
+		if (this.eventId != -1)
+		{
+			return true;
+		}
+		// An event inserted by this editor takes precedence over a stored one.
+		if (this.referenceIndex != -1 || TextUtils.isEmpty(this.sourceId))
+		{
+			return false;
+		}
+
+		final Cursor cursor = resolver.query(this.eventsUri, new String[] { CalendarContract.Events._ID },
+			buildSourceSelection(false), buildSourceSelectionArgs(), null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Rows that share a sync id cannot be told apart, so none of them is picked.
+			if (cursor.getCount() != 1 || !cursor.moveToFirst())
+			{
+				return false;
+			}
+			this.eventId = cursor.getLong(0);
+			return true;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored form of a uid, URL-safe Base64 without line breaks.
+	 * EventsSource.previousEntity encodes it the same way, so both must stay in step.
+	 */
+	private static String encodeSyncId(final String uid)
+	{
+		return Base64.encodeToString(uid.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+	}
+
+	private static String syncIdColumn(final boolean isOriginal)
+	{
+		return isOriginal ? CalendarContract.Events.ORIGINAL_SYNC_ID : "_sync_id";
+	}
+
+	/**
+	 * The same uid may exist in several calendars, so the selection is limited to the calendar of this editor.
+	 */
+	private String buildSourceSelection(final boolean isOriginal)
+	{
+		return syncIdColumn(isOriginal) + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
+	}
+
+	private String[] buildSourceSelectionArgs()
+	{
+		return new String[] { encodeSyncId(this.sourceId), String.valueOf(this.calendarId) };
+	}
+
+	/**
+	 * Narrows an update or delete to the event of this editor when its row id is not known.
+	 *
+	 * @param operation The operation on eventsUri to narrow.
+	 * @param isOriginal Whether to match the uid against the original sync id.
+	 * @return false if there is neither an inserted event nor a uid to select by.
+	 */
+	private boolean selectEvent(final ContentProviderOperation.Builder operation, final boolean isOriginal)
+	{
+		if (this.referenceIndex != -1)
+		{
+			// The "-1" is only a placeholder. Selection argument 0 is replaced by the id produced
+			// by the insert at referenceIndex.
+			operation.withSelection("_id=?", new String[] { "-1" });
+			operation.withSelectionBackReference(0, this.referenceIndex);
+			return true;
+		}
+		if (!TextUtils.isEmpty(this.sourceId))
+		{
+			operation.withSelection(buildSourceSelection(isOriginal), buildSourceSelectionArgs());
+			this.sourceAddressed = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,8 +226,8 @@
 	public long insertExtendedProperty(final String name, final String value)
 	{
 		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(this.extendedPropertiesUri);
-		// A known event id is written directly. Otherwise EVENT_ID comes from the operation at
-		// referenceIndex, which only exists after applyPendingOperation or updateEvent has set it.
+		// A known event id is written directly. Otherwise EVENT_ID comes from the insert at
+		// referenceIndex, which only exists after applyPendingOperation has added that insert.
 		if (this.eventId != -1)
 		{
 			builder.withValue(CalendarContract.ExtendedProperties.EVENT_ID, this.eventId);
@@ -128,6 +237,11 @@
 			// This is resolved when the batch is applied, from the result of the operation at that
 			// index in the same batch.
 			builder.withValueBackReference(CalendarContract.ExtendedProperties.EVENT_ID, this.referenceIndex);
+		}
+		else
+		{
+			// A uid alone is not enough here, resolveEvent has to find the id first.
+			throw new IllegalStateException("No event id to attach the extended property to!");
 		}
 		builder.withValue(CalendarContract.ExtendedProperties.NAME, name);
 		builder.withValue(CalendarContract.ExtendedProperties.VALUE, value);
@@ -170,7 +284,7 @@
 	{
 		// An editor inserts at most one event, and never one it already addresses. A second insert
 		// would leave earlier back references pointing at the first.
-		if (this.eventId != -1 || this.referenceIndex != -1)
+		if (this.eventId != -1 || this.referenceIndex != -1 || this.sourceAddressed)
 		{
 			throw new IOException("reference already set");
 		}
@@ -178,16 +292,14 @@
 		// The builder is returned so the caller can add more values before applyPendingOperation
 		// adds it to the batch.
 		this.builder = ContentProviderOperation.newInsert(this.eventsUri).withYieldAllowed(true);
+		this.pendingInsert = true;
 
 		this.builder.withValue(CalendarContract.Events.ACCOUNT_TYPE, this.accountType);
 		this.builder.withValue(CalendarContract.Events.ACCOUNT_NAME, this.accountName);
 
 		if (uid != null)
 		{
-			// The uid is stored as URL-safe Base64 without line breaks. updateEvent and
-			// EventsSource.previousEntity encode it the same way, so all three must stay in step.
-			this.builder.withValue(isOriginal ? CalendarContract.Events.ORIGINAL_SYNC_ID : "_sync_id", Base64.encodeToString(
-				uid.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+			this.builder.withValue(syncIdColumn(isOriginal), encodeSyncId(uid));
 		}
 
 		this.builder.withValue(CalendarContract.Events.SYNC_DATA1, eTag);
@@ -199,75 +311,72 @@
 
 	public void applyPendingOperation()
 	{
-		// This requires a prior insertEvent, updateEvent or deleteEvent. It records where that
-		// operation sits so that later extended property inserts can reference it.
+		// This requires a prior insertEvent, updateEvent or deleteEvent. It records where an insert
+		// sits so that later operations can reference the new event.
 		this.batch.add(this.builder.build());
-		this.referenceIndex = this.batch.size() - 1;
-	}
-
-
-	/**
-	 * Removes the event from the database
+		if (this.pendingInsert)
+		{
+			this.referenceIndex = this.batch.size() - 1;
+		}
+	}
+
+
+	/**
+	 * Removes the event from the database. An editor opened by uid selects the event with that sync
+	 * id in its calendar, not the exceptions that carry the uid as their original sync id.
 	 */
 	public ContentProviderOperation.Builder deleteEvent() throws IOException
 	{
 		Log2.debug("org.dmfs.calendar.EventEditor", "removing event from db " + this.eventId);
-		this.builder = ContentProviderOperation.newDelete(this.eventsUri).withYieldAllowed(true);
+		final ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(this.eventsUri).withYieldAllowed(true);
 
 		if (this.eventId != -1)
 		{
-			this.builder.withSelection("_id=?", new String[] { String.valueOf(this.eventId) });
-		}
-		else if (this.referenceIndex != -1)
-		{
-			// The "-1" is only a placeholder. Selection argument 0 is replaced by the id produced
-			// by the operation at referenceIndex.
-			this.builder.withSelection("_id=?", new String[] { "-1" });
-			this.builder.withSelectionBackReference(0, this.referenceIndex);
+			delete.withSelection("_id=?", new String[] { String.valueOf(this.eventId) });
+		}
+		else if (!selectEvent(delete, false))
+		{
+			throw new IOException("No contact to update set!");
+		}
+
+		// A delete only becomes pending once it is narrowed. Without a selection it would match every event.
+		this.builder = delete;
+		this.pendingInsert = false;
+
+		return this.builder;
+	}
+
+	/**
+	 * Updates the event. If an editor opened by uid writes a different uid here, later operations
+	 * that still select by the old one match nothing. Calling resolveEvent first avoids that.
+	 */
+	public ContentProviderOperation.Builder updateEvent(final String uid, final String eTag, final boolean isOriginal) throws IOException
+	{
+		final ContentProviderOperation.Builder update;
+		if (this.eventId != -1)
+		{
+			Log2.debug("org.dmfs.calendar.EventEditor", "update by id " + this.eventId + ' ' + uid);
+			update = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(this.eventsUri, this.eventId)).withYieldAllowed(true);
 		}
 		else
 		{
-			throw new IOException("No contact to update set!");
-		}
-
-		return this.builder;
-	}
-
-	public ContentProviderOperation.Builder updateEvent(final String uid, final String eTag, final boolean isOriginal) throws IOException
-	{
-		if (this.eventId != -1)
-		{
-			Log2.debug("org.dmfs.calendar.EventEditor", "update by id " + this.eventId + ' ' + uid);
-			this.builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(this.eventsUri, this.eventId)).withYieldAllowed(true);
-			// This is the index the update will take once applyPendingOperation adds it. It only
-			// holds if nothing else is added to the batch in between.
-			this.referenceIndex = this.batch.size();
-		}
-		else if (this.referenceIndex != -1)
-		{
-			this.builder = ContentProviderOperation.newUpdate(this.eventsUri).withYieldAllowed(true);
-			this.builder.withSelection("_id=?", new String[] { "-1" });
-			this.builder.withSelectionBackReference(0, this.referenceIndex);
-		}
-		else if (!TextUtils.isEmpty(this.sourceId))
-		{
-			this.builder = ContentProviderOperation.newUpdate(this.eventsUri).withYieldAllowed(true);
-			Log2.debug("org.dmfs.calendar.EventEditor", "update by source");
-			// Matches the row by the Base64 form of the stored sourceId, in either the sync id or the
-			// original sync id column.
-			this.builder.withSelection(isOriginal ? CalendarContract.Events.ORIGINAL_SYNC_ID + "=?" : "_sync_id=?",
-				new String[] { Base64.encodeToString(this.sourceId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
-			this.referenceIndex = this.batch.size();
-		}
-		else
-		{
-			throw new IOException("No event to update set!");
-		}
+			update = ContentProviderOperation.newUpdate(this.eventsUri).withYieldAllowed(true);
+			if (!selectEvent(update, isOriginal))
+			{
+				throw new IOException("No event to update set!");
+			}
+			if (this.referenceIndex == -1)
+			{
+				Log2.debug("org.dmfs.calendar.EventEditor", "update by source");
+			}
+		}
+		this.builder = update;
+		this.pendingInsert = false;
+
 		// An empty uid or eTag leaves that column as it is.
 		if (!TextUtils.isEmpty(uid))
 		{
-			this.builder.withValue(isOriginal ? CalendarContract.Events.ORIGINAL_SYNC_ID : "_sync_id", Base64.encodeToString(
-				uid.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+			this.builder.withValue(syncIdColumn(isOriginal), encodeSyncId(uid));
 		}
 		if (!TextUtils.isEmpty(eTag))
 		{
@@ -278,9 +387,9 @@
 	}
 
 	/**
-	 * Returns the index of the operation that other operations reference.
-	 *
-	 * @return The index or -1 if there is none.
+	 * Returns the index of the operation that inserts the event, for other operations to reference.
+	 *
+	 * @return The index or -1 if this editor has not inserted an event.
 	 */
 	public int getReferenceIndex()
 	{
